Fetching the recommendation config makes exactly one POST to one server. A connection timeout, a dropped connection or an error status ends the fetch with null, and the loader gets no config for this run. This happens even though the code already keeps a list of server addresses, which looks meant for spreading and failing over. The fetch should survive short outages. It should make a few attempts with a short, growing pause between them, and move through the distinct server addresses in random order. It should give up with null only when every attempt has failed.

Today `fetchConfig` calls `randomServerUrl()` once and builds a single `HttpPost` from the result. It attaches the form entity and runs it through a fresh `DefaultHttpClient` with 5000 ms connect and socket timeouts. Only an `HttpStatus.SC_OK` response gives a result. Any other status, a `ClientProtocolException` or an `IOException` falls through to the final `return null`. One failed request is therefore the whole outcome. `RecConfigLoader` does `new RecConfigFetcher().fetchConfig(appInfo)`, so a brief network hiccup at that moment leaves it with no config.

`randomServerUrl` builds a list of five entries and picks one at random. Right now all five strings are the same path under `ServerUrls.base()`. The random pick is clearly there so that more servers can be listed later. But with only one attempt per fetch, the list never helps when the chosen server is down. The failover the structure points to is never used.

I want a bounded retry loop inside `fetchConfig`. Each attempt is one independent request, and attempts move through the server addresses. I pull the list construction out into a private `serverUrls()` method, so that `randomServerUrl()` and the new logic share one source of addresses. `randomServerUrl()` stays public with the same signature and the same behaviour. It still builds the five-entry list, calls `nextInt(list.size())` and returns that element, so any other caller is unaffected.

For the retry order I take the distinct addresses through a `LinkedHashSet` and shuffle them with `Collections.shuffle`. Attempt number `attempt` uses `serverUrls.get(attempt % serverUrls.size())`. Removing duplicates matters. Without it, listing one server five times to weight the random pick would make "try the next server" mean "try the same one again" while looking like failover. With the current list there is exactly one distinct address, so all attempts go to it. That is still a plain retry, which is the behaviour I want. The list can never be empty, because `serverUrls()` always adds five entries, so the modulo is safe.

For the single request, I avoid rewriting the existing client code. I split it off into a private `postOnce(String serverUrl, UrlEncodedFormEntity entity)`. The helper creates its own `HttpPost`, sets the entity, and then runs the existing lines unchanged. These are the fresh `DefaultHttpClient`, the same 5000 ms timeouts, the `SC_OK` check, the swallowed exceptions and the `shutdown()` in `finally`. A new client per attempt keeps each attempt independent and matches how the code already manages connections, so no half-read response from a failed attempt can block the next one. The `UrlEncodedFormEntity` is built once in `fetchConfig` and passed to every attempt. It is a string-backed, repeatable entity, so sending it several times is fine. The `UnsupportedEncodingException` path still returns null before any request. The `post.setEntity(entity)` call moves out of that `try` into the helper. The parameter list is left exactly as it is. The server receives the same form body, duplicate keys included.

The attempt count and pause are class constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. Before attempt n (for n > 0) the loop sleeps `RETRY_DELAY_MS * n`, so 1000 ms before the second attempt and 2000 ms before the third. If the sleep is interrupted, I restore the interrupt flag and return null. The thread is being asked to stop, and the caller already treats null as "no config". I deliberately retry on any failure, non-200 statuses included, rather than trying to sort errors into transient and permanent. `postOnce` reports only "body or null", the endpoint is a simple config service, and a wasted retry on a 4xx costs little.

One walk-through under today's code: the server is unreachable and the connect times out. `fetchConfig` returns null after about 5000 ms and makes no second try. Under the new code, attempt 0 times out, the loop waits 1000 ms, and attempt 1 goes to the next distinct address (or the same one when there is only one). If that answers 200 with a body, the body is returned as it is. If every attempt fails, the method returns null after three requests plus 3000 ms of waiting. In the worst case each request hits both timeouts, so the total runs to roughly half a minute.

That longer worst case is the main cost. The loader probably calls `fetchConfig` off the main thread, since a blocking HTTP call there would already be a problem. That still has to be checked, because a blocking `Thread.sleep` on the UI thread would be unacceptable. The success path is unchanged: a 200 on the first try returns immediately with no sleep. The result type is the same for callers, a `String` body or null.

Besides the new loop and helper, the edits are the imports for `Collections`, `LinkedHashSet` and `List`, and the two constants. `fetchConfig` no longer declares `serverUrl` and `post` at the top. The Javadoc on `fetchConfig` gets a sentence about the retries, so it still describes what the method does.

A test should pin down several things. A server failing twice and then answering 200 yields the body on the third attempt. Three failures yield null after three requests. A 200 on the first attempt makes exactly one request with no delay. An interrupted thread makes the method return null with the interrupt flag still set. With several distinct addresses configured, consecutive attempts go to different addresses.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -21,7 +24,15 @@
 
 public class RecConfigFetcher {
 
-	public String randomServerUrl(){
+	/** 最多尝试的请求次数（包括第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时长（毫秒），按尝试次数递增 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * 所有可用的服务器地址
+	 */
+	private List<String> serverUrls(){
     	ArrayList<String> list=new ArrayList<String>();
 		list.add(org.cyvirix.lib.http.ServerUrls.base() + "/button_recommend_offerwall_src/public/index");
     	list.add(org.cyvirix.lib.http.ServerUrls.base() + "/button_recommend_offerwall_src/public/index");
@@ -29,19 +40,32 @@
     	list.add(org.cyvirix.lib.http.ServerUrls.base() + "/button_recommend_offerwall_src/public/index");
     	list.add(org.cyvirix.lib.http.ServerUrls.base() + "/button_recommend_offerwall_src/public/index");
     	
+    	return list;
+    }
+
+	public String randomServerUrl(){
+		List<String> list=serverUrls();
         Random r = new Random();
         int idx=r.nextInt(list.size());
         if(idx>=list.size())idx=0;
         return list.get(idx);
     }
+
+	/**
+	 * 去重后随机排序的服务器地址，用于依次尝试
+	 */
+	private List<String> shuffledDistinctServerUrls(){
+		List<String> list=new ArrayList<String>(new LinkedHashSet<String>(serverUrls()));
+		Collections.shuffle(list);
+		return list;
+	}
 	
 	/**
 	 * 根据appInfo传递的信息进行配置下载
+	 * 请求失败时按随机顺序轮换服务器重试，全部失败返回null
 	 */
 	public String fetchConfig(AppInfo appInfo){
-		String serverUrl = randomServerUrl();
-	    HttpPost post;
-	    post = new HttpPost(serverUrl);
+		List<String> serverUrls = shuffledDistinctServerUrls();
 	    
 	    //封装发送参数 
 	    ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(); 
@@ -65,11 +89,35 @@
 	    UrlEncodedFormEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
-		    post.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
 	   
+	    //依次尝试各服务器，失败后稍等再重试
+	    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+	    	if (attempt > 0) {
+	    		try {
+	    			Thread.sleep(RETRY_DELAY_MS * attempt);
+	    		} catch (InterruptedException e) {
+	    			Thread.currentThread().interrupt();
+	    			return null;
+	    		}
+	    	}
+	    	String serverUrl = serverUrls.get(attempt % serverUrls.size());
+	    	String result = postOnce(serverUrl, entity);
+	    	if (result != null) {
+	    		return result;
+	    	}
+	    }
+	    return null;
+	}
+
+	/**
+	 * 向指定服务器发送一次请求，成功时返回内容，否则返回null
+	 */
+	private String postOnce(String serverUrl, UrlEncodedFormEntity entity){
+	    HttpPost post = new HttpPost(serverUrl);
+	    post.setEntity(entity);
 	    DefaultHttpClient client = new DefaultHttpClient();
 	    HttpParams httpParameters = client.getParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
